When the network details card layout and this binding disagree about a view's type, the failure is a bare ClassCastException. This happens when the root is not a ConstraintLayout or error_description is not a RecyclerView. The message names only classes, never the layout entry at fault, so the mismatch is hard to trace. The binding should say which view is wrong and what type it actually was, as it already does for missing ids.

bind already handles one kind of layout mismatch well. When a required child is absent, the labelled block breaks out with `id` still set, and the final throw names the entry through `getResourceName`. Two other mismatches get no such treatment. The root is cast straight to ConstraintLayout. The result of `ViewBindings.findChildViewById` for error_description is assigned directly into a RecyclerView variable, so the generic return type hides an implicit cast. If either view has the wrong type, the runtime throws its own ClassCastException. That message names only the two class names. It says nothing about which id or which layout is involved. The card adapter relies on this field being a RecyclerView, because it calls setAdapter on it. A layout variant that turns error_description into a TextView would fail with a message that points nowhere useful.

I want to keep the exception type. Callers and tests that expect ClassCastException today should still get it, and only the message gets better. So I check each view with instanceof before casting, and throw a ClassCastException with a descriptive text. For the root there is no id, because it is cast rather than looked up. Its message states the required type and the actual class. For error_description I first fetch the lookup result as a plain View. A null still breaks out to the existing missing-id path, so the message for a missing view stays as it is. A non-null view of the wrong type gets a message naming the resource entry, the required type and the actual class. Turning these cases into a NullPointerException like the missing-id path would be wrong, because the view exists.

The resource name lookup is now needed in two places, the type error and the final missing-view throw. I move it into a small private helper so both produce the same package:type/entry form. The existing comment about that form still sits above its call and stays accurate. I update the comment on the root cast to say the exception now names the class found.

The order of lookups does not change. The root check still runs after action_button and barrier and before error_description. A layout missing action_button therefore reports that id exactly as before. The other lookups use TextView, ImageView, MaterialButton and Barrier. A wrong type there still fails as it does now. Only the two cases with stated type expectations get sharper messages.

Take a layout where error_description is a TextView. Today bind throws a ClassCastException whose text only relates TextView to RecyclerView. With the change, the message reads "View with ID: " followed by a name ending in id/error_description, then " must be a RecyclerView but was android.widget.TextView". Now take a root that is a FrameLayout with every child present. The message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both messages, check that the type stays ClassCastException, and check that a missing error_description still raises the NullPointerException naming that id.

@@ -123,14 +123,24 @@
       }
 
       // The root is cast rather than looked up by id, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // fails here with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.error_description;
-      RecyclerView errorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
+      View errorDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (errorDescriptionView == null) {
         break missingId;
       }
+      // Checked before the cast so a wrong widget type is reported with its id, not only classes.
+      if (!(errorDescriptionView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a RecyclerView but was " + errorDescriptionView.getClass().getName());
+      }
+      RecyclerView errorDescription = (RecyclerView) errorDescriptionView;
 
       id = R.id.prop_logo;
       ImageView propLogo = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +171,13 @@
     }
     // getResourceName returns the package:type/entry form, for example one ending in id/barrier,
     // which ties the message to the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves id to its package:type/entry name for use in binding error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
